On the quick view transactions pager, the surrounding layout can stay barred from taking over touches after a swipe has finished. A swipe that falls back to the same page never gives touch handling back, a completed swipe takes it again while the page is still settling, and simply refreshing the screen takes it with no finger down. A vertical scroll started at those moments can be ignored. The surrounding layout should be held off only while a page is really being dragged, and freed once the drag ends or paging is turned off. Account selection must be reported as it is today.

The hold on the parents is driven by two callbacks that do not form a pair. onPageScrolled calls requestDisallowInterceptTouchEvent(true) on scrollView for every step it hears about, and onPageSelected calls it with false. That would balance only if scroll steps came solely from a finger and a selection always came last. Neither holds for a ViewPager: it also reports steps while it animates to its resting place after the finger lifts, and when it lays itself out, and it reports a selection only when the chosen page changes.

Take a full swipe from page 0 to page 1. Under the present lines each drag step asks for true, then the finger lifts and onPageSelected(1) asks for false. The page is still moving, so a settling step at, say, offset 0.7 asks for true again, as does every step until it rests. The last request is true, with no finger on the pager. Under the new lines the pager reports SCROLL_STATE_DRAGGING and the request is true, the drag steps repeat it, and the change to SCROLL_STATE_SETTLING asks for false. The settling steps and the final SCROLL_STATE_IDLE ask for nothing, so the last request is false.

The second case is a hesitant swipe: drag page 0 to an offset of 0.2 and let go, so that it falls back. Today every step asks for true and onPageSelected never runs, because page 0 was already current, so nothing asks for false. With the scroll state as the guide, leaving the dragging state asks for false whether or not the page changed.

The damage is bounded, and I want to be exact about it. A standard ViewGroup clears this flag on its next touch down, so the parents are not locked for good. But if a finger lands elsewhere while the page is settling, that touch clears the flag and the next settling step sets it again in the middle of the new gesture. A scrolling parent then cannot intercept, and the vertical scroll the user began does nothing until they lift and try again.

refresh has the same fault in a simpler form. It calls viewPager.requestDisallowInterceptTouchEvent(true) right after setting the adapter, with no drag to protect, and that request travels up to the parents as well. If data arrives while a finger is down but has not yet moved far enough to scroll, that gesture is spoiled. I drop the call, since a hold made there has no matching end.

The right signal is the scroll state, because it says outright when a drag begins and ends. The listener that refresh gives to pageIndicator already has an onPageScrollStateChanged with an empty body, so I feed the state from there into a small method, trackPageDrag. It compares whether a drag was active before and after the new state and speaks to scrollView only when that answer flips. Staying silent otherwise matters: a plain settling-to-idle change should not clear a hold that some other child may have taken for its own gesture in the meantime.

I considered a third method annotated with OnPageChange for the state callback. The binding class calls onPageScrolled() and onPageSelected(position) on the fragment, and a new annotated method would work only if that class were produced afresh. The indicator's listener is plain code and needs nothing of the sort. I also considered releasing only on idle, but that would keep the parents barred through the whole settling animation, which is precisely when a second finger movement goes wrong.

onPageScrolled keeps its name, its empty parameter list and its annotation, so the binding still compiles against it. It now renews the hold only while a drag is active, and does nothing for other steps. It probably still receives steps next to the indicator's listener; if the indicator were the only one heard, trackPageDrag alone would still take and release the hold. Both onPageSelected handlers lose their release call but still pass the position to presenter.onAccountSelected, so the presenter hears exactly what it hears now.

Turning paging off needs care. setContentVisible(false) passes the value to setPagingEnabled, after which the pager probably ignores touches, so a drag under way may never report its end. I therefore release at that moment if a drag is active, and remember that paging is off so that a leftover dragging state does not count. Turning paging back on makes no request by itself; the next step of a real drag does that. The stored scroll state is left alone there, because the pager may still consider itself dragging and would then not announce that state a second time.

Two lifecycle details follow from keeping state in the fragment. If the same fragment gets a second view, it also gets a new pager that starts idle, so onViewCreated resets both fields before the presenter is built. And the binding sets scrollView to null when it unbinds, while removing a view in the middle of a drag can cancel the touch and make the pager report one more state. Today that report reaches an empty method; with my change it would reach scrollView, so trackPageDrag checks for null before using it.

The comments have to move with the behaviour. The header says that page-change callbacks toggle interception, which becomes too vague, and the comment in onPageSelected claims that it gives touch handling back, which stops being true. The comment on onPageScrolled says that it runs for the steps of a drag and holds until a page settles; I reword it to name the other kinds of step, since that misreading is the root of the fault.

Tests should pin down the last request scrollView receives. For a full swipe and for one that falls back, it should be false as soon as the state becomes settling, and later scroll steps should produce no further request. A refresh with no finger down should make none. Calling setContentVisible(false) in the middle of a drag should release at once, and a scroll step after it should not take the hold again. Finally, a page change should still give the presenter the same index, for example 1 when moving from page 0 to page 1.

@@ -2,9 +2,10 @@
  * Shows the quick view accounts as horizontally swiped pages and reports the chosen page to a
  * QuickViewTransactionsScreen presenter. onViewCreated builds the presenter and the pager adapter,
  * but the adapter is only attached to the pager and the circle indicator when refresh runs, so
- * refresh must come after onViewCreated. Page-change callbacks toggle whether the parents of
- * scrollView may intercept touches, so a horizontal swipe is not taken over by the surrounding
- * layout. The presenter also turns paging on and off through setContentVisible. A timer started in
+ * refresh must come after onViewCreated. The parents of scrollView are kept from intercepting
+ * touches only while a page is being dragged, so a horizontal swipe is not taken over by the
+ * surrounding layout. The presenter also turns paging on and off through setContentVisible, and
+ * turning it off in the middle of a drag lets the parents intercept again. A timer started in
  * onResume and cancelled in onPause ends the host activity while the screen stays resumed.
  */
 package com.rensatec.compassBuzz.modules.quickview;
@@ -59,6 +60,18 @@
     private QuickViewTransactionsScreen presenter;
     private Timer sessionTimer;
 
+    /**
+     * Scroll state last reported by the current pager, as one of the SCROLL_STATE constants of
+     * ViewPager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * False once setContentVisible has turned paging off. A drag that was under way then no longer
+     * counts as one.
+     */
+    private boolean pagingEnabled = true;
+
     @Override
     public BaseFragment.Section getSection() {
         return BaseFragment.Section.UNKNOWN;
@@ -76,22 +89,44 @@
     }
 
     /**
-     * Runs for every scroll step of a drag, so the parents are kept from intercepting until a page
-     * settles.
+     * Runs for every scroll step, including those of the settling animation after the finger has
+     * lifted and those of a layout pass. Only the steps of a drag keep the parents from
+     * intercepting.
      */
     @OnPageChange( value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SCROLLED)
     protected void onPageScrolled() {
 
-        scrollView.requestDisallowInterceptTouchEvent(true);
+        if (isPageDragActive()) {
+            scrollView.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @OnPageChange(R.id.viewPager)
     protected void onPageSelected(int position) {
 
-        // Gives touch handling back to the parents once a page is chosen, then tells the presenter
-        // which account index is now shown.
-        scrollView.requestDisallowInterceptTouchEvent(false);
+        // Only tells the presenter which account index is now shown. Touch handling follows the
+        // scroll state instead, because settling steps still arrive after this call.
         presenter.onAccountSelected(position);
+    }
+
+    private boolean isPageDragActive() {
+
+        return pagingEnabled && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Stores the pager's new scroll state. The parents are asked to stay out when a drag begins and
+     * are let back in when it ends, whether or not the page changed. Other state changes make no
+     * request, so they cannot undo one made by another view.
+     */
+    private void trackPageDrag(int state) {
+
+        boolean wasDragActive = isPageDragActive();
+        pagerScrollState = state;
+        // A drag cancelled by the removal of the view can be reported after scrollView is unbound.
+        if (scrollView != null && isPageDragActive() != wasDragActive) {
+            scrollView.requestDisallowInterceptTouchEvent(!wasDragActive);
+        }
     }
 
     @Override
@@ -129,6 +164,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view brings a new pager, which starts idle whatever the earlier one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagingEnabled = true;
+
         presenter = new QuickViewTransactionsScreen(getActivityModel(), getArguments(), this);
         // Hands the presenter to the base fragment's lifecycle callbacks.
         setLifecycleCallbacks(presenter);
@@ -154,7 +193,6 @@
         // Setting the adapter here makes the pager ask getCount, which is the presenter's account
         // count.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.requestDisallowInterceptTouchEvent(true);
         // Selects the page whose index equals the presenter's transaction count.
         viewPager.setCurrentItem(presenter.getTransactionCount());
         pageIndicator.setFillColor(getResources().getColor(R.color.kmw));
@@ -167,7 +205,6 @@
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                scrollView.requestDisallowInterceptTouchEvent(false);
                 presenter.onAccountSelected(position);
             }
 
@@ -178,7 +215,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                trackPageDrag(state);
             }
         });
     }
@@ -192,6 +229,12 @@
     public void setContentVisible(boolean value) {
 
         viewPager.setPagingEnabled(value);
+        // A drag cut off here may never report its end, so the parents are let back in now. Turning
+        // paging on makes no request, because the next step of a drag does that.
+        if (!value && isPageDragActive()) {
+            scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+        pagingEnabled = value;
     }
 
     @Override
